The notification test checks the tap intent of the wrong notification. It reads the intent from notification 7 but expects ID 8, so it passes only when all notifications share one intent. It should check that each notification forwards its own ID when tapped.

In SetNotificationPostsAndReplacesByIdAndOpensNotiResult, the variable n is last set to notification 7, the one titled "Second". Notification 8 is then posted, and its small icon is checked through a fresh getNotification(8) call, but n is never reassigned. The tap check reads shadowOf(n.contentIntent).getSavedIntent(), which is notification 7's intent, and then asserts that its "ID" extra is 8. If the plugin gives each notification its own PendingIntent, this assertion fails: the intent carries 7. If the plugin reuses one request code and lets the latest post overwrite the extras, the test passes. That second case is exactly the bug it should catch, because tapping notification 7 would then report ID 8 to the game.

I could just swap n for notification 8. That would make the check read correctly, but it would still miss the overwrite problem, because only the newest notification would be checked. Checking both 7 and 8 against their own IDs shows that posting 8 leaves 7's tap intent alone. Each notification gets the same two assertions, so I'm adding a small private helper next to Idle that looks up a notification by ID and returns its saved content intent. This keeps the test short and stops a stale local like n from coming back. The helper needs the mNotifications field, so it is an instance method, unlike the static LastUnityMessage and Idle.

Here is what the sharper case pins down. Notification 8 opens NBGSNotiResult with ID 8. Notification 7, which was posted earlier and replaced in place, still opens NBGSNotiResult with ID 7. Today, an implementation with one shared intent would give 8 for both and pass. After the change, it fails on the check for 7. An implementation with an intent per notification gives 7 for n's intent, so today's test fails while the new one passes. The icon and title checks earlier in the test stay the same, and no other test is touched.

I'm also fixing the comment above the tap check so it explains why each notification's own intent is read.

@@ -70,6 +70,11 @@
 
 	private static void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent OpenIntentOf(int id) {
+		Notification n = shadowOf(mNotifications).getNotification(id);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -129,10 +134,15 @@
 		NBGSNativeUtil.SetNotification(8, "", "Third", "Msg");
 		assertEquals(R.drawable.app_icon, shadowOf(mNotifications).getNotification(8).getSmallIcon().getResId());
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		// A tap opens NBGSNotiResult, which forwards the ID to the game.
+		// A tap opens NBGSNotiResult, which forwards the ID to the game. Each notification's own
+		// intent is read, so an intent shared by all notifications, with its ID overwritten by
+		// the latest post, fails the check for 7.
+		Intent open = OpenIntentOf(8);
 		assertEquals(NBGSNotiResult.class.getName(), open.getComponent().getClassName());
 		assertEquals(8, open.getIntExtra("ID", -1));
+		Intent openSeven = OpenIntentOf(7);
+		assertEquals(NBGSNotiResult.class.getName(), openSeven.getComponent().getClassName());
+		assertEquals(7, openSeven.getIntExtra("ID", -1));
 	}
 
 	@Test
